Background music starts its track over every time it is restarted. Stopping it throws away the player and everything about where it was. So pausing and resuming the game, or confirming a settings dialog, replays the current piece from its first note. Starting the music while a track is already playing also leaves the old player running under the new one.

The music should continue from where it stopped when the same track is still due to play. It should start fresh only when the track has changed, and there should never be two tracks sounding at once.

Today the background music lives in one static player, mediaBackgroundPlayer. playBackgroundMusic rebuilds _playList from the active player's play-list string, wraps _currentPlayIndex to 0 when it has run past the end, and creates a fresh player for the track at that index. stopPlayBackgroundMusic stops and releases that player and sets the field to null. The only state that survives a stop is _currentPlayIndex, and its comment says as much: a restart resumes at the same list position. Nothing records the position inside the track, so a restart always means a new MediaPlayer at position zero.

In the program, the game activity calls playBackgroundMusic(this) and stopPlayBackgroundMusic(). That is probably its resume and pause handling. The configuration and music-selection dialogs call stopThenPlayBackgroundMusic after changing settings. Every time the game goes to the background and comes back, and every time one of those dialogs is confirmed, the current track restarts. The tracks are short pieces, so a listener hears the same opening bars over and over.

A second weakness sits in the same method. playBackgroundMusic assigns a new player to mediaBackgroundPlayer without looking at what the field already holds. If it runs while a track is playing, the old player is never stopped or released. It keeps sounding alongside the new one, and nothing holds a reference to it any more.

The fix has two parts: remember where the music was when it stops, and use that memory once at the next start. I track the raw resource id of the loaded track in a new field, _currentTrackId, which is 0 when no track is loaded. When stopPlayBackgroundMusic runs, it first copies that id into _pausedTrackId and reads getCurrentPosition() into _pausedPosition, and only then stops and releases the player. When playBackgroundMusic has picked the track and created the player, a small helper compares the chosen resource id with _pausedTrackId. If they match and the saved position is positive and lies before the track's duration, it seeks there before start() is called.

I considered keeping the player alive and using pause() and start() instead of stop and release. That would keep a prepared player and its audio resources held while the game is in the background. It would also clash with how stopThenPlayBackgroundMusic works: that call has to rebuild the play list after a settings change and may need a completely different track. Stop-and-release plus a saved position keeps the existing lifecycle. MediaPlayer.create already returns a prepared player, so seekTo is legal on it straight away.

Matching on the resource id rather than on the index matters because _playList is rebuilt on every call. Take the string "111" with the index at 2 (petergranadoshort), stopped at 30000 ms. The user then switches to "100" in the music dialog. The new list holds only petertarregashort, the index 2 is not below the size 1, so it wraps to 0. A saved position tied to the index would wrongly seek into a different piece. With the id check the ids differ, the saved position is dropped, and petertarregashort starts from the beginning. The same check makes the duplicated petergranadoshort entry harmless. Stopping during the copy at index 2 and resuming at index 2 seeks within the same resource, which is what the listener expects.

The main case shows the difference. With "111", suppose the index is 1 (hatrang) and the music is stopped 42000 ms in. Under the present lines the next playBackgroundMusic creates a hatrang player and starts it at 0. Under the new lines stopPlayBackgroundMusic stores 42000 and the hatrang id. The next start finds the same id at index 1, sees that 42000 is below the duration, seeks there, and the track carries on.

The saved position must be used at most once, so the helper clears it before it decides anything. Otherwise a later, unrelated start of the same track could jump into the middle of it. Clearing first also covers create returning null. The helper or the setLooping call after it would fail, the outer catch would log it, and no stale position would be left behind. I also skip the seek when getDuration is not positive or when the position is not below it, since seeking to or past the end would leave the track finished straight away.

For the overlap, playBackgroundMusic now calls stopPlayBackgroundMusic at the top of its try block. The stop is already a no-op on a null field, so the normal call after a pause costs nothing and does not touch the saved position. When a player is still running, the stop releases it and records its position, so the fresh player for the same track takes over where it was. There is still one track sounding. The call sits inside the isBackgroundMusic check, so with music switched off the method still leaves everything alone, as it does now.

The completion listener needs attention because of that new stop call. Right now it stops and releases mp and then recurses while mediaBackgroundPlayer still points at the released player. The recursion would now try to read the position of a released player. That throws and lands in the catch, which is survivable but wrong in spirit, since a finished track has no position to resume. So the listener clears mediaBackgroundPlayer when it is mp and resets _currentTrackId to 0 before advancing the index and recursing. A side benefit is that when music has been turned off in the meantime, the field ends up null instead of holding a released player.

The catch in stopPlayBackgroundMusic grows with the change. Reading the position can now throw as well as stop and release, for example on a player in an error state. In that case the position cannot be trusted, so the catch forgets the saved state, nulls the field as before and resets _currentTrackId. The comment about nulling on failure has to name the position read too. The class header and the _currentPlayIndex comment have to say that a restart now also resumes within the track.

stopThenPlayBackgroundMusic needs no code change beyond a comment. Its stop records the position, and its start applies the id check, so a settings change that keeps the same track due lets it continue, while a change that picks another track starts that track fresh. Switching music off through the config dialog stops and saves. Switching it back on later finds the player already null, so the second stop does nothing, and the music resumes at the remembered spot.

The effect sounds are untouched. playSound and playSoundInAudioList keep their separate self-releasing players, and the index range 0 to 11 stays as it is. The empty play-list path behaves as before apart from one thing: a player still running is stopped and its position saved before get(0) throws into the logging catch.

A test should pin down five things. After a stop at a known position, a start with an unchanged play list seeks to that position. A start after the play list has moved a different track to the current index begins at 0 and clears the saved state. A second start in a row after one stop does not seek again. Calling playBackgroundMusic twice without a stop leaves exactly one live player. And a track that completes on its own leads into the next track at position 0, with the finished player no longer referenced.

@@ -3,7 +3,9 @@
  * settings. Every effect gets its own MediaPlayer that releases itself on completion, so effects
  * can overlap. Background music uses one shared player. When a track ends, its completion listener
  * releases it, advances _currentPlayIndex and calls playBackgroundMusic again, so tracks follow
- * one another and wrap to the start of the list.
+ * one another and wrap to the start of the list. Stopping the music remembers the current track
+ * and its position, and the next start continues that track from there when it is still the track
+ * due to play, so pausing and resuming the game does not restart the music from the beginning.
  */
 package cyvatro.bubble.breaker.util;
 
@@ -33,9 +35,27 @@
 	private static List<Integer> _playList = new ArrayList<Integer>();
 	
 	/**
-	 * Not reset when the music stops, so a restart resumes at the same list position.
+	 * Not reset when the music stops, so a restart resumes at the same list position, and within
+	 * the same track when the track at that position is unchanged.
 	 */
 	private static int _currentPlayIndex = 0;
+	
+	/**
+	 * Raw resource id of the track held by mediaBackgroundPlayer, or 0 when no track is loaded.
+	 */
+	private static int _currentTrackId = 0;
+	
+	/**
+	 * Raw resource id of the track that was playing when the music was last stopped, or 0 when
+	 * there is no position to resume.
+	 */
+	private static int _pausedTrackId = 0;
+	
+	/**
+	 * Playback position in milliseconds of _pausedTrackId when the music was last stopped. It is
+	 * used by the next start at most once.
+	 */
+	private static int _pausedPosition = 0;
 	
 	public static void playSound(int soundIdInRaw, final Context context)
 	{
@@ -63,6 +83,10 @@
 		{
 			try
 			{
+				// A player that is still running would otherwise keep playing next to the new one.
+				// Stopping it first also records its position, so the same track carries on.
+				stopPlayBackgroundMusic();
+				
 				// The list is rebuilt on every call, so play-list setting changes take effect at
 				// the next track.
 				_playList.clear();
@@ -91,7 +115,11 @@
 					if (_currentPlayIndex >= _playList.size())
 						_currentPlayIndex = 0;
 					
-					mediaBackgroundPlayer = MediaPlayer.create(context, _playList.get(_currentPlayIndex));
+					int trackId = _playList.get(_currentPlayIndex);
+					mediaBackgroundPlayer = MediaPlayer.create(context, trackId);
+					_currentTrackId = trackId;
+					// Continue from where this track was stopped, if it was the one playing then.
+					resumeFromPausedPosition(mediaBackgroundPlayer, trackId);
 					
 					
 					mediaBackgroundPlayer.setLooping(false);
@@ -105,6 +133,12 @@
 							{
 								mp.stop();
 								mp.release();
+								// The finished player is dropped first so the recursive call does
+								// not try to stop it again and record a position in a track that
+								// has already ended.
+								if (mediaBackgroundPlayer == mp)
+									mediaBackgroundPlayer = null;
+								_currentTrackId = 0;
 								// The index is advanced before the recursive call, which assigns a
 								// new player to mediaBackgroundPlayer.
 								_currentPlayIndex++;
@@ -131,19 +165,53 @@
 		{
 			try
 			{
+				// Remember the track and position before stopping, so the next start can
+				// continue from here.
+				_pausedTrackId = _currentTrackId;
+				_pausedPosition = mediaBackgroundPlayer.getCurrentPosition();
 				mediaBackgroundPlayer.stop();
 				mediaBackgroundPlayer.release();
-				// Nulled so a second stop call does nothing, and also nulled if stop or release
-				// throws.
+				// Nulled so a second stop call does nothing, and also nulled if reading the
+				// position, stop or release throws.
 				mediaBackgroundPlayer = null;
+				_currentTrackId = 0;
 			}
 			catch (Exception e)
 			{
+				// A player in a bad state gives no position worth trusting, so the next start
+				// begins its track from the beginning.
+				forgetPausedPosition();
 				mediaBackgroundPlayer = null;
+				_currentTrackId = 0;
 			}
 		}
 	}
 	
+	/**
+	 * Moves a freshly created player to the position saved by the last stop, but only when it is
+	 * about to play the same track that was stopped. The saved position is used at most once.
+	 */
+	private static void resumeFromPausedPosition(MediaPlayer player, int trackId)
+	{
+		int position = _pausedPosition;
+		boolean sameTrack = (trackId == _pausedTrackId);
+		forgetPausedPosition();
+		
+		if (!sameTrack || position <= 0)
+			return;
+		
+		// A position at or past the end would leave the track finished straight away.
+		int duration = player.getDuration();
+		if (duration > 0 && position < duration)
+			player.seekTo(position);
+	}
+	
+	private static void forgetPausedPosition()
+	{
+		_pausedTrackId = 0;
+		_pausedPosition = 0;
+	}
+	
 	public static void playSoundInAudioList(int index, Context context)
 	{
 		playSound(_audioList.get(index), context);
@@ -151,6 +219,8 @@
 
 	public static void stopThenPlayBackgroundMusic(final Context context)
 	{
+		// Stopping records the position, so when the same track is still due after a settings
+		// change it continues; a different track starts from the beginning.
 		stopPlayBackgroundMusic();
 		if(AppSettings.get().getActivePlayerInfo().isBackgroundMusic())
 			playBackgroundMusic(context);
